Other parts of the app that already hold a claim cannot send the member to the claims list with that claim's detail screen open on top. The detail can only be opened through a list fragment that is already attached. Let a caller create the list for a given claim, so that the detail opens once by itself and going back lands on the list. Lists created without a claim must behave as they do now.

The only way into the detail screen from this class is `openClaimDetail`, which needs a live `ClaimsListFragment`. It builds its `Intent` from `fragment.activity` and then calls `fragment.startActivityForResult`, so it is useful only once the fragment is attached. That suits a tap on a row, which is how it is used today. It does not suit a caller that holds a `ClaimModel` and is only now creating the list. Such a caller would have to add the fragment, wait for attachment, call `openClaimDetail`, and remember not to repeat the call after a configuration change.

Fragment arguments are the natural carrier, because the fragment manager saves them and restores them with the fragment. I add a `newInstance(claim)` factory to the companion object that stores the claim under `ClaimModel::class.qualifiedName`, the same key that `openClaimDetail` already uses for its extras. Adding an optional claim to the constructor would be wrong, since the framework recreates fragments through the no-argument constructor and the value would be lost. The opening itself goes through `openClaimDetail`, so the request code stays `ACTIVITY_RESULT` and a result from this detail screen arrives exactly like one that follows a row tap.

The timing matters. I open the claim at the end of `onCreate`, after the screen-view event is tracked. The fragment is attached by then, so `fragment.activity` is set. `onViewCreated` would be a worse place, because a fragment returning from the back stack gets a new view without a new `onCreate`, and the opening would then be tied to the view instead of the fragment. Checking `savedInstanceState == null` is a possible guard against repetition, but it depends on what state happens to be saved. Removing the claim from the arguments before starting the activity records directly that it has been used, and that record is saved along with the arguments.

Take a claim A. At present a caller can only construct `ClaimsListFragment()`, and `onCreate` does nothing beyond the tracking, so the member sees the list and has to find A. With `ClaimsListFragment.newInstance(A)`, `onCreate` reads A, removes it from the arguments and starts `ClaimsDetailActivity` with A in the extras. If the device is then rotated, the recreated fragment finds no claim in its arguments and stays on the list. For a plain `ClaimsListFragment()`, `arguments` is normally null, the lookup returns early and nothing is started.

A test should pin down three cases. A fragment from `newInstance(A)` starts exactly one detail activity, with A under the qualified class name and request code 1001. Recreating that fragment starts no second one. A fragment built with the bare constructor starts none. The signature of `openClaimDetail` does not change, so the row click listener that calls it with a fragment and a claim keeps working as it is.

@@ -52,6 +52,18 @@
             fragment.startActivityForResult(intent, ACTIVITY_RESULT)
 
         }
+
+        /**
+         * Creates a claims list that opens the detail screen for [claim] as soon as the fragment
+         * is created. Going back from the detail screen lands on the list.
+         */
+        fun newInstance(claim: ClaimModel): ClaimsListFragment {
+            // Same key as the detail extras. Arguments, unlike a constructor parameter, are
+            // restored when the system recreates the fragment.
+            return ClaimsListFragment().apply {
+                arguments = Bundle().apply { putParcelable(ClaimModel::class.qualifiedName, claim) }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +87,19 @@
                 "Enterprise Personal Network"
             )
         )
+        openInitialClaim()
+    }
+
+    /**
+     * Opens the detail screen for the claim given to newInstance, if there is one.
+     */
+    private fun openInitialClaim() {
+        val key = ClaimModel::class.qualifiedName
+        val claim = arguments?.getParcelable<ClaimModel>(key) ?: return
+        // Taken out of the arguments before opening, so a fragment recreated from saved state
+        // stays on the list instead of opening the claim again.
+        arguments?.remove(key)
+        openClaimDetail(this, claim)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
